The unsaved-changes prompt reports its three-way decision only as two loose public booleans. Every caller has to decode the pair itself, and one combination means nothing. The dialog can also only be operated with the mouse. Escape does not cancel it and Enter does not confirm.

The dialog should report one clear answer (save, don't save or cancel) that callers can read directly. There should be a one-call way to show it and get that answer. Escape should cancel and Enter should save. The existing flags must keep their current values so today's callers keep working.

Today the dialog's whole result is the pair of public fields `save` and `backToDialog`. The button handlers set these before calling `dispose()`. Save sets true and false. Don't Save clears only `backToDialog`. Cancel and the window-closing path leave the initial false and true in place. The header comment documents exactly this mapping, and the two callers I know of copy the fields into their own `update` and `cancel` variables right after the dialog returns.

That works, but the dialog's actual job is a single three-way question. The answer is spread over two booleans that each caller has to interpret. The pair also admits a fourth state, true and true, that no path produces and that no caller should have to think about. Anyone writing a new caller has to read the header comment to learn which pair means what. I want the answer to be a value in its own right. A nested `Answer` enum with SAVE, DONT_SAVE and CANCEL is the natural shape, held in a private field that starts at CANCEL and is read through `getAnswer()`.

I am keeping the two public fields. Both callers read them directly, and the task is explicitly not to break them. Instead, the flags become derived from the answer. A single private `finish(Answer)` method records the answer and sets `save` to whether it is SAVE. It sets `backToDialog` to whether it is CANCEL, then disposes. The three button handlers and the window-closing listener each call `finish` with their answer. This leaves exactly one place where the mapping between the enum and the flags lives, and the flags can never disagree with `getAnswer()`.

For Don't Save, the handler today sets `backToDialog` to false and leaves `save` at its initial false. Through `finish(Answer.DONT_SAVE)` the flags come out as false and false, the same values. A caller reading `saveDialog.save` still gets false, and `saveDialog.backToDialog` still gets false. The new `getAnswer()` returns DONT_SAVE. For Save, the flags stay true and false and the answer is SAVE.

The window-closing listener today calls only `dispose()`, relying on the untouched initial values. I route it through `finish(Answer.CANCEL)` as well. The resulting flags are the same false and true. The benefit is that no path depends any longer on "nothing was written", and its comment needs to change, since it talks about the flags keeping their cancel values. The doc comment above `save` also still holds: the initial values are still the cancel answer. I extend it to say the flags mirror `getAnswer()`.

Keyboard operation is the other half of answering the question. In `jbInit` nothing sets a default button and nothing binds a key. So Escape does nothing unless the look and feel happens to add a binding, and Enter only activates the focused button where the look and feel supports that. For a save prompt, users expect Escape to back out and Enter to take the primary action.

At the end of `jbInit` I set `saveButton` as the root pane's default button. I also register Escape on the root pane with `WHEN_IN_FOCUSED_WINDOW`, with a listener that calls `finish(Answer.CANCEL)`. That condition means the key works whichever button currently has focus.

With the new lines, pressing Escape on the open dialog gives CANCEL, with `save` false and `backToDialog` true, and the dialog is disposed. That is exactly what clicking Cancel gives today. Pressing Enter gives SAVE, with true and false.

I considered adding the Escape binding in the private constructor next to the window listener. However, `jbInit` is where the buttons are wired, and the default button has to be set there anyway. Keeping the key bindings alongside the button wiring keeps all of the answer-producing input in one method.

One consequence is that if `jbInit` throws part way, the constructor logs the exception and the bindings are not installed. That matches how the icon and `pack()` are skipped in the same case, so the behaviour stays consistent. This needs two new imports, `java.awt.event.KeyEvent` and `javax.swing.KeyStroke`, plus `javax.swing.JComponent` for the condition constant.

The one-call entry point is a static `ask(Material)`. It constructs the dialog with the public constructor and centres it with `setLocationRelativeTo(null)`, which fits the null owner the public constructor already passes. It then calls `setVisible(true)`. Because the dialog is modal, `setVisible` blocks until one of the `finish` calls disposes it. After that `ask` returns `getAnswer()`.

The `ask` method is additive. Existing callers that construct the dialog themselves and read the flags are untouched. I am not rewriting them here, since the change is confined to this class. They could probably switch to `ask` later.

I deliberately do not change the title or label logic, the translation keys, the button texts or the layout. None of these bear on how the answer is produced or read. The duplicated name check between the public constructor and `jbInit` is a separate tidy-up. The `cancleButton_actionPerformed` name stays too, since renaming a private method adds nothing here.

There is one subtlety with the default button: in some looks and feels Enter fires the default button even when focus sits on Don't Save. I accept that, because Save is the intended primary action of this prompt. Space still activates whichever button is focused, so Don't Save remains reachable from the keyboard by tabbing to it.

The header comment currently says the answer is reported only through two flags and that Cancel or closing "keeps" the initial values. I rewrite it to describe the enum, `getAnswer()`, `ask(Material)`, and Escape and Enter. It should also state that Cancel, Escape and closing all give false and true.

A test should pin down the mapping for each path. Doing `doClick()` on each of the three buttons should yield SAVE with true and false, DONT_SAVE with false and false, and CANCEL with false and true. A dialog that is constructed and never answered should report CANCEL with false and true. The root pane's default button should be the save button. The Escape keystroke registered in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map should lead to CANCEL. These tests need a non-headless environment, or a check that constructs the dialog only when the environment allows it.

@@ -1,10 +1,11 @@
 /*
  * Asks in a modal dialog whether unsaved changes to a Material should be saved, discarded or the
- * close cancelled, and reports the answer through two public flags. The caller shows the dialog,
- * waits for dispose to end the modal wait, then reads save and backToDialog. Save gives true and
- * false, Don't Save gives false and false, and Cancel or closing the window keeps the initial
- * false and true. Both the title and the label include the material's name when it is non-empty,
- * else a generic translated text.
+ * close cancelled, and reports the answer both as an Answer value and through two public flags.
+ * The caller shows the dialog, waits for dispose to end the modal wait, then reads getAnswer() or
+ * save and backToDialog; ask(Material) does all of this in one call. Save gives true and false,
+ * Don't Save gives false and false, and Cancel, Escape or closing the window gives false and
+ * true. Enter answers Save. Both the title and the label include the material's name when it is
+ * non-empty, else a generic translated text.
  */
 package de.velribex.pam.gui;
 
@@ -21,6 +22,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.Serial;
@@ -29,9 +31,11 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 public class DataChangedDialog extends JDialog {
@@ -57,10 +61,27 @@
 
     /**
      * Read by the caller after the dialog closes; the initial values are the cancel answer, so any
-     * close path that leaves them untouched means cancel.
+     * close path that leaves them untouched means cancel. They always mirror getAnswer().
      */
     public boolean save = false;
     public boolean backToDialog = true;
+
+    /**
+     * The three possible answers to the question whether unsaved changes should be kept.
+     */
+    public enum Answer {
+        /** Save the changes, then close the calling dialog. */
+        SAVE,
+        /** Discard the changes, then close the calling dialog. */
+        DONT_SAVE,
+        /** Keep the calling dialog open with the changes still pending. */
+        CANCEL
+    }
+
+    /**
+     * The answer given by the user; CANCEL until a button or key chooses otherwise.
+     */
+    private Answer answer = Answer.CANCEL;
 
     /**
      * Konstruktormethode: Initialisiert eine DataChangedDialog Instanz und
@@ -72,9 +93,9 @@
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                // Closing disposes the dialog, which still ends the modal wait; the flags keep
-                // their cancel values.
-                dispose();
+                // Closing the window is the same answer as Cancel; disposing still ends the
+                // modal wait.
+                finish(Answer.CANCEL);
             }
         });
         // An exception from jbInit is only logged; the icon and pack are then skipped.
@@ -92,6 +113,27 @@
         // the label text.
         this(null, mat.getName() != null && !mat.getName().isEmpty() ? Translation.getDefault().generateText("DataChangedDialog", mat.getName())
             : Translation.getDefault().getText("DataChangedDialog"), true, mat);
+    }
+
+    /**
+     * Shows a modal DataChangedDialog for the given material, centred on the screen, and blocks
+     * until the user has answered or closed it.
+     *
+     * @param mat the material with unsaved changes, must not be null
+     * @return the chosen answer, CANCEL if the window was closed or Escape was pressed
+     */
+    public static Answer ask(Material mat) {
+        DataChangedDialog dialog = new DataChangedDialog(mat);
+        dialog.setLocationRelativeTo(null);
+        dialog.setVisible(true);
+        return dialog.getAnswer();
+    }
+
+    /**
+     * Returns the answer the user gave; CANCEL as long as no button or key chose otherwise.
+     */
+    public Answer getAnswer() {
+        return answer;
     }
 
     private void jbInit() throws Exception {
@@ -122,27 +164,40 @@
                 new Insets(0, 5, 5, 0), 0, 0));
         panel2.add(buttonPanel, BorderLayout.SOUTH);
         panel2.add(mainPanel, BorderLayout.CENTER);
-    }
-
-    /**
-     * Each button handler sets the flags before dispose, so they are final by the time the
-     * caller's modal wait returns.
+        // Enter answers Save, Escape answers Cancel, whichever component has the focus.
+        getRootPane().setDefaultButton(saveButton);
+        getRootPane().registerKeyboardAction(e -> finish(Answer.CANCEL), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Records the answer, keeps the public flags in step with it and disposes the dialog, which
+     * ends the caller's modal wait. Save gives true and false, Don't Save false and false, Cancel
+     * false and true.
+     */
+    private void finish(Answer chosen) {
+        this.answer = chosen;
+        this.save = chosen == Answer.SAVE;
+        this.backToDialog = chosen == Answer.CANCEL;
+        dispose();
+    }
+
+    /**
+     * Each button handler records its answer through finish, which sets the flags before dispose,
+     * so they are final by the time the caller's modal wait returns.
      */
     private void saveButton_actionPerformed(ActionEvent e) {
-        this.save = true;
-        this.backToDialog = false;
-        dispose();
+        finish(Answer.SAVE);
     }
 
     private void dontSaveButton_actionPerformed(ActionEvent e) {
-        this.backToDialog = false;
-        dispose();
-    }
-
-    /**
-     * Leaves both flags at their initial values, the same result as closing the window.
+        finish(Answer.DONT_SAVE);
+    }
+
+    /**
+     * Answers Cancel, the same result as closing the window or pressing Escape.
      */
     private void cancleButton_actionPerformed(ActionEvent e) {
-        dispose();
+        finish(Answer.CANCEL);
     }
 }
